Starting a quick-play level always goes through the difficulty dialog, even when the player picks the same difficulty every time. Players want a faster way back in: a long press on an unlocked quick-play level should start it straight away at the difficulty they last chose. If they have never chosen one, it should still ask. A normal tap should keep showing the dialog.

Each of the five quick-play buttons has only a click listener. It logs a stats event, sets `selectedMode` to "QuickPlay" and `selectedLevel` to the level number, then calls `showDialog(DIALOG_DIFFICULTY)`. The difficulty handler then calls `startGame` with whichever of "Easy", "Normal", "Hard" or "Deadly" came back. Nothing records that answer, so the menu cannot offer a shortcut: every launch costs the extra dialog.

The change has two halves. First, the difficulty handler stores the chosen difficulty in the default `SharedPreferences`. That is the same store the activity already uses for the music and multitouch-info preferences, so this adds no new mechanism. I collapse its four-way chain into one membership test and pass `result` through, because the four branches differed only in the literal they passed. Any other result still does nothing, as before. Second, one shared `View.OnLongClickListener` is attached to all five quick-play buttons. It works out the level and stats event name from which button was pressed, using the same numbers and names as the click listeners: Dungeon 1, Corridors 2, Garden 3, Castle 4, Tower 5. It sets `selectedMode` and `selectedLevel` exactly as a tap does, then reads the stored difficulty. If one is stored it calls `startGame` directly. Otherwise it opens the difficulty dialog, which then records the pick for next time.

I considered remembering the difficulty only for quick-play picks. But the dialog means the same thing wherever it opens, and a player choosing "Hard" for a new story game very likely wants "Hard" here too. So any pick is remembered. The key lives in a private constant so the writer and the reader cannot drift apart. I did not reuse the save-game difficulty from `SaveStateManager`. That value describes the story save, not a preference, and it is an int constant that would need mapping back to a name.

On edge cases: locked buttons are disabled by `configureButtons`, and a disabled view does not fire long clicks, so locked levels cannot be started this way. The listener returns true, so a long press is consumed and does not also fire the tap's dialog. Only the handler ever writes the stored value, and it writes only one of the four accepted names, so `startGame` never receives anything else. Story "new game" and "continue" are untouched, so the overwrite and continue prompts keep their confirmation flow.

For example, suppose the last pick was "Hard" and the player long-presses Garden. Today that press acts like a tap and shows the dialog. With this change it logs "Garden" and calls `startGame(3, "Hard", "QuickPlay")`. On a fresh install, a long press on Dungeon finds no stored value and shows the dialog. Picking "Easy" there starts level 1 on Easy and stores "Easy". A test should pin down three things: a long press with no stored value opens the dialog; after a pick, a long press launches `GameActivity` with the stored "Difficulty" extra and the right "Level"; and a plain tap still opens the dialog either way.

@@ -42,6 +42,12 @@
 	private static final int DIALOG_CONFIRM_OVERWRITE_SAVEGAME = 1;
 	private static final int DIALOG_CONFIRM_START_SAVEGAME = 2;
 	private static final int DIALOG_MULTITOUCH_INFO = 3;
+	
+	/**
+	 * Preference key holding the difficulty name last chosen in the difficulty dialog, reused when
+	 * a quick-play button is long-pressed.
+	 */
+	private static final String PREF_LAST_DIFFICULTY = "last_chosen_difficulty";
 	
     /**
      * Level number from 1 (Dungeon) to 5 (Tower), held until the difficulty or continue handler
@@ -138,6 +144,48 @@
 				showDialog(DIALOG_DIFFICULTY);
 			}
 		});
+     	
+     	// A long press on an unlocked quick-play button skips the dialog and reuses the difficulty
+     	// last chosen there; until one has been chosen it opens the dialog like a tap.
+     	final View.OnLongClickListener quickStartListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				final int level;
+				final String event;
+				if (view == dungeonButton) {
+					level = 1;
+					event = "Dungeon";
+				} else if (view == corridorsButton) {
+					level = 2;
+					event = "Corridors";
+				} else if (view == gardenButton) {
+					level = 3;
+					event = "Garden";
+				} else if (view == castleButton) {
+					level = 4;
+					event = "Castle";
+				} else {
+					level = 5;
+					event = "Tower";
+				}
+				AppStatsMgr.doEvent(PlayActivity.this, event);
+				selectedMode = "QuickPlay";
+				selectedLevel = level;
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PlayActivity.this);
+				final String difficulty = prefs.getString(PREF_LAST_DIFFICULTY, null);
+				if (difficulty == null) {
+					showDialog(DIALOG_DIFFICULTY);
+				} else {
+					startGame(selectedLevel, difficulty, selectedMode);
+				}
+				return true;
+			}
+		};
+     	dungeonButton.setOnLongClickListener(quickStartListener);
+     	corridorsButton.setOnLongClickListener(quickStartListener);
+     	gardenButton.setOnLongClickListener(quickStartListener);
+     	castleButton.setOnLongClickListener(quickStartListener);
+     	towerButton.setOnLongClickListener(quickStartListener);
     }
     
     /**
@@ -319,14 +367,12 @@
     			@Override
     			public void handleMessage(Message msg) {
     				final String result = msg.getData().getString("Result");
-    				if ("Easy".equals(result)) {
-    					startGame(selectedLevel, "Easy", selectedMode);
-    				} else if ("Normal".equals(result)) {
-    					startGame(selectedLevel, "Normal", selectedMode);
-    				} else if ("Hard".equals(result)) {
-    					startGame(selectedLevel, "Hard", selectedMode);
-    				} else if ("Deadly".equals(result)) {
-    					startGame(selectedLevel, "Deadly", selectedMode);
+    				if ("Easy".equals(result) || "Normal".equals(result)
+    						|| "Hard".equals(result) || "Deadly".equals(result)) {
+    					// remember the choice for long-press quick starts
+    					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PlayActivity.this);
+    					prefs.edit().putString(PREF_LAST_DIFFICULTY, result).commit();
+    					startGame(selectedLevel, result, selectedMode);
     				}
     			}
     		});
